Reordering the AI characters in the space is slow when a row has to travel far. The only way to do it is the up and down buttons, one place per tap, and every tap saves the tabs and sends the whole ranking to the server again. Users should also be able to long-press a row and drag it up or down to where they want it, with the new order saved and sent once when they let go. The up and down buttons must keep working as they do today and must reflect the row's new position after a drop.

Today a row changes place only through moveSpacePerson, which takes a position and a direction and hands both to the adapter's moveItem. That shifts the row by one neighbour, and the method then saves the tabs and posts the full rankList to updateRank. With four rows A, B, C, D, bringing D to the top means calls at positions 3, 2 and 1, so three rankings are saved and three requests are sent, although the user only cares about the last one.

RecyclerView, which this screen already uses, ships ItemTouchHelper, so a long-press drag needs no new dependency, layout or text. A "move to top" entry in the row menu would be another route, but it needs a new label and only covers one destination. I allow up and down movement only and leave swiping off, since deleting a person should stay an explicit choice. The helper is attached right after personList gets its adapter and layout manager.

I don't want to drive the drag through moveItem. It ends with notifyItemRangeChanged on two rows, which rebinds them in place; during a drag the list has to be told that a row moved, so the held row stays under the finger and the others slide around it. A separate dragItem takes the row out at one index, puts it in at the other, renumbers every rank by index and calls notifyItemMoved. Taking real indices matters, because the target under the finger need not be the direct neighbour: dragItem(3, 1) on A, B, C, D gives A, D, B, C with ranks 0, 1, 2, 3.

Saving belongs at the drop, not in onMove, or a long drag would bring back the repeated requests. ItemTouchHelper calls clearView when the row has settled, so that is where the order is written. A moved flag is set in onMove and reset there, which means a long press without any movement saves nothing. Dragging a row away and back to its start still sends one unchanged ranking; that is harmless, and I prefer it to tracking start positions that could mix up when a second drag starts while the first row is still settling. In the A, B, C, D case, one drag of D to the top now ends in a single post with D, A, B, C ranked 0 to 3.

The up and down buttons are probably enabled per row when it is bound, going by canMoveUp and canMoveDown, so a moved row keeps stale buttons until it is rebound. finishDrag therefore asks for a rebind of all rows. It posts that request, because clearView can also run when a row is detached during a layout pass, and RecyclerView rejects change notifications at that moment. The list itself is returned at once, so saving does not wait for the rebind. It is also the adapter's current list, not one remembered from the start of the drag, in case the data is replaced meanwhile.

That leaves a short gap between drop and rebind in which a stale button can be tapped. The present guard in moveSpacePerson lets position 0 with up set to true through when there are four rows, and its own comment says moveItem reads the neighbour at pos-1, which would be index -1. So far the disabled button prevents that. Once rows can be dragged it is no longer enough, so the guard now asks canMoveUp or canMoveDown for the given direction. Position 0 going up returns early, while position 2 going up proceeds as before. The former check for one row or fewer is covered: in a one-row list position 0 is both first and last, so neither direction passes.

Both ways of reordering then share saveSpaceOrder, which does what moveSpacePerson does now: save the tabs, then post rankList with an EmptyCallback. The endpoint and the payload stay the same, so the server sees only fewer calls.

A test should pin dragItem in both directions, for instance 3 to 0 and 0 to 3 on four rows, checking order and ranks. It should also check that a drag across several rows leads to one updateRank call, that a long press without movement leads to none, and that moving the first row up or the last row down does nothing. By hand I still have to check how the drag feels if the list sits inside a scrolling parent, since automatic scrolling at the edges may not work there.

@@ -5,7 +5,8 @@
  * SpacePersonAdapter and routes its row events (10 rename, 11 action menu, 12 move down, 13 move
  * up), then fetches the list from the server. Rename, delete and reorder change the adapter's list
  * first, then save the tab JSON through saveSpaceTabs, then post to the server with an
- * EmptyCallback. An invite reloads the whole list after the server succeeds.
+ * EmptyCallback. A row can also be dragged after a long press; that order is saved once, on drop.
+ * An invite reloads the whole list after the server succeeds.
  */
 package com.selbedex.talkmaker.fragment.space;
 
@@ -32,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,6 +190,7 @@
         // it directly.
         binding.personList.setAdapter(personAdapter);
         binding.personList.setLayoutManager(new LinearLayoutManager(getContext()));
+        initPersonDrag();
 
         //监听列表项事件
         personAdapter.setEventListener(new ViewEventListener() {
@@ -567,12 +570,53 @@
      * 触发排序
      */
     private void moveSpacePerson(int position, boolean up) {
-        // moveItem reads the neighbour at pos-1 or pos+1. At the edges it depends on the up and
-        // down buttons, which canMoveUp and canMoveDown disable.
-        if (position < 0 || position >= personAdapter.getItemCount() || personAdapter.getItemCount() <= 1) {
+        // moveItem reads the neighbour at pos-1 or pos+1. The edges are checked here too, because
+        // the up and down buttons can be out of date for a moment after a drag.
+        if (position < 0 || position >= personAdapter.getItemCount()
+                || !(up ? personAdapter.canMoveUp(position) : personAdapter.canMoveDown(position))) {
             return;
         }
-        List<HttpSpacePersonListBean.SpaceListBean> items = personAdapter.moveItem(position, up);
+        saveSpaceOrder(personAdapter.moveItem(position, up));
+    }
+
+    /**
+     * 初始化长按拖动排序
+     */
+    private void initPersonDrag() {
+        // Rows are dragged up and down after a long press; swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Stays false for a long press without movement, so nothing is saved then.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                int from = holder.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from == -1 || to == -1) return false;
+                personAdapter.dragItem(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                if (moved) {
+                    moved = false;
+                    saveSpaceOrder(personAdapter.finishDrag(recyclerView));
+                }
+            }
+        }).attachToRecyclerView(binding.personList);
+    }
+
+    /**
+     * 保存并上传排序
+     */
+    private void saveSpaceOrder(List<HttpSpacePersonListBean.SpaceListBean> items) {
         saveSpaceTabs(items);
         ApiClient.getJsonInstance().postWithParams(JsonElement.class, "talkmaker/relation/space/updateRank", ApiClient.toParamMap("rankList", items), new EmptyCallback());
     }
@@ -724,6 +768,26 @@
         }
 
         /**
+         * 拖动过程中移动人物
+         */
+        public void dragItem(int from, int to) {
+            items.add(to, items.remove(from));
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).rank = i;
+            }
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * 拖动结束，刷新按钮状态并返回当前列表
+         */
+        public List<HttpSpacePersonListBean.SpaceListBean> finishDrag(RecyclerView recyclerView) {
+            // Posted because a drag can end during a layout pass, where notify calls are rejected.
+            recyclerView.post(() -> notifyItemRangeChanged(0, items.size()));
+            return items;
+        }
+
+        /**
          * 是否可以向上移动
          */
         public boolean canMoveUp(int position) {
